Moving a file always copies every byte into the target folder and then deletes the source, even when both folders sit on the same volume. That is slow for large files, uses twice the disk space while it runs, and loses the file's timestamps and attributes, although a plain rename would do the same job at once. When a rename is possible, the move should use it. When it is not, for example across volumes or when a file already sits at the target name, the move should fall back to the current copy-and-delete behaviour, with the same result codes.

Today moveFile builds the final target with buildTargetFile, returns early through isSameFile when nothing would change, and otherwise calls FileHelper.copyFile, then deletes the source when the copied file exists. The outcome lands in resultCode as move_done, move_source_not_deleted or move_failed, and doInBackground puts it and the destination onto the TaskData. There is no other route: every move, including one between two folders on the same storage, streams the whole file through a copy.

A move inside one volume does not need that. File.renameTo changes a directory entry rather than rewriting data. It finishes in constant time whatever the file size, needs no free space for a second copy, and keeps the last-modified time and other attributes, which the copy probably does not. It also avoids the two-copies state that the copy path can leave behind when the delete fails.

The plan is to try a rename first and keep the existing copy-and-delete logic as the fallback. I move the copy logic unchanged into its own method, copyThenDelete, taking the source and the final target as parameters. The rename attempt goes into a separate method, renameFile, which returns the renamed file or null. moveFile then reads as a short sequence: build the target, check isSameFile, try the rename, and copy if that returns null. The null-source or null-target branch still returns null and leaves resultCode at its prior value, so its comment stays true.

I keep the fallback rather than replacing copy-and-delete, because renameTo is allowed to fail for many reasons. It fails across mount points, such as internal storage and a card, on file systems that do not support it, and when the parent folder of the target does not exist yet. FileHelper.copyFile probably creates missing folders or reports the failure in its own way, and I do not want to duplicate that knowledge. A false from renameTo, or any exception it throws, therefore only means "copy instead". The exception is logged with logError in the same "ko " style the file already uses.

The main edge case is an existing file at the target path. On some platforms renameTo silently replaces it, while the copy path has its own behaviour for that case through FileHelper.copyFile. So renameFile skips the rename whenever the target already exists and leaves the decision to the copy path. This keeps what happens with collisions the same as today. buildTargetFile uses a timestamped name, so a collision should be rare anyway.

After a rename that reports success, I still check that the target exists before I trust it. Only then does renameFile set resultCode to move_done and return the target. If renameTo returns true but the target is missing, the method returns null and the copy path runs. If the source is really gone by then, FileHelper.copyFile fails and the code becomes move_failed, which is the honest outcome. There is no move_source_not_deleted case on the rename path, because a rename cannot leave the source behind.

I considered trying the rename inside copyThenDelete or wrapping the copy call. But keeping the two strategies in separate methods makes clear which one set resultCode, and it leaves the copy logic exactly as it is. Only the identifiers change, from the field sourceFile and the local variable finalTargetFile to the parameters source and target. The comment above the destination check still describes that branch correctly and moves with it.

An example makes the difference concrete. Take a source file in one folder of internal storage and a target folder on the same storage, with the target name that buildTargetFile produces not yet present. Under the current lines, FileHelper.copyFile writes a full second copy, sourceFile.delete() removes the original, resultCode becomes move_done, and the result file is whatever copyFile returned. Under the new lines, renameTo succeeds, no data is copied, resultCode becomes move_done, and the result file is finalTargetFile itself. That is probably the same path copyFile would have returned.

In the second example the target folder is on removable storage. renameTo returns false, renameFile returns null without touching resultCode, and copyThenDelete runs exactly the old sequence. The result is still move_done, move_source_not_deleted or move_failed, under the same conditions as before. The same is true when a file already sits at the target path: the rename is skipped and the copy path decides.

Callers see no change in the API. MoveListener, the constructor, cancelTask and the result codes stay as they are. The UI handler that implements MoveListener still receives a TaskData with a result file and a message id. The class header comment currently says the move always copies and deletes, so it needs rewording to describe rename-first with copy as the fallback.

The existing test executes a MoveFileTask and collects the result through a method reference. Its source and target probably both live in a temporary folder on one volume, so after this change it exercises the rename path. The test should pin down that the result message id is move_done, that the result file exists at the built target path, and that the source no longer exists. A second case should place a file at the target name in advance, if the test can predict it, or else use a setup where the rename cannot succeed. That case checks that the copy path still runs and produces the same codes as before.

Cancellation does not change. doInBackground still checks isCancelled only before moveFile, and a rename is too quick to be worth interrupting. The same-file check also stays ahead of the rename, so a move onto the file's own location still returns null with move_same_location and never reaches renameTo.

@@ -1,8 +1,9 @@
 /*
- * Moves a task's source file into its target folder by copying it under a timestamped name and
- * then deleting the source, all on a background thread. The helper methods record the outcome in
- * resultCode. doInBackground then copies that code and the destination file onto the TaskData
- * before the listener receives it on the main thread.
+ * Moves a task's source file into its target folder under a timestamped name, all on a background
+ * thread. A plain rename is tried first, which is instant and keeps the file's attributes when
+ * source and target share a volume. Otherwise the file is copied and the source deleted. The
+ * helper methods record the outcome in resultCode. doInBackground then copies that code and the
+ * destination file onto the TaskData before the listener receives it on the main thread.
  */
 package app.filetransfer;
 
@@ -48,6 +49,29 @@
         return false;
     }
 
+    /**
+     * Tries to move the file with a single rename, which only works when source and target lie on
+     * the same volume. An existing file at the target is never replaced here, so in that case the
+     * copy path decides what happens. Returns the renamed file, or null when the rename did not
+     * take place and the caller should fall back to copying.
+     */
+    private File renameFile(File source, File target) {
+        if (target.exists()) {
+            return null;
+        }
+        boolean renamed = false;
+        try {
+            renamed = source.renameTo(target);
+        } catch (Exception e) {
+            logError("ko " + e);
+        }
+        if (renamed && target.exists()) {
+            resultCode = ResourceIds.move_done;
+            return target;
+        }
+        return null;
+    }
+
     private File moveFile() {
 
         if (sourceFile != null && targetFile != null) {
@@ -58,37 +82,50 @@
                 return null;
             }
 
-            File destination = null;
-            try {
-                destination = FileHelper.copyFile(sourceFile, finalTargetFile);
-            } catch (Exception e) {
-                logError("ko " + e);
-                resultCode = ResourceIds.move_failed;
-                return null;
+            final File renamed = renameFile(sourceFile, finalTargetFile);
+            if (renamed != null) {
+                return renamed;
             }
 
-            // A move only counts once the copied file exists. A source that cannot be deleted
-            // still returns the destination, with a different code to tell the two outcomes apart.
-            if (destination != null && destination.exists()) {
-                boolean deleted = false;
-                try {
-                    deleted = sourceFile.delete();
-                } catch (Exception e) {
-                    logError("ko " + e);
-                }
-                if (deleted) {
-                    resultCode = ResourceIds.move_done;
-                } else {
-                    resultCode = ResourceIds.move_source_not_deleted;
-                }
-                return destination;
-            }
-            resultCode = ResourceIds.move_failed;
-            return destination;
+            return copyThenDelete(sourceFile, finalTargetFile);
         }
         // Without a source or target folder nothing is moved, and resultCode keeps its prior
         // value, which is 0 if it was never set.
         return null;
+    }
+
+    /**
+     * The fallback when a rename is not possible, for example across volumes: copies the file to
+     * the target and then deletes the source.
+     */
+    private File copyThenDelete(File source, File target) {
+        File destination = null;
+        try {
+            destination = FileHelper.copyFile(source, target);
+        } catch (Exception e) {
+            logError("ko " + e);
+            resultCode = ResourceIds.move_failed;
+            return null;
+        }
+
+        // A move only counts once the copied file exists. A source that cannot be deleted
+        // still returns the destination, with a different code to tell the two outcomes apart.
+        if (destination != null && destination.exists()) {
+            boolean deleted = false;
+            try {
+                deleted = source.delete();
+            } catch (Exception e) {
+                logError("ko " + e);
+            }
+            if (deleted) {
+                resultCode = ResourceIds.move_done;
+            } else {
+                resultCode = ResourceIds.move_source_not_deleted;
+            }
+            return destination;
+        }
+        resultCode = ResourceIds.move_failed;
+        return destination;
     }
 
     @Override
